When a text overlay preset is misconfigured, the failure tells you almost nothing. A bad colour or size value raises a bare NumberFormatException that does not say which parameter was wrong. A missing text or font parameter ends in a NullPointerException while the image is being drawn. A font asset that cannot be found fails with a generic runtime error. A colour with more than eight hex digits is silently truncated. Errors should name the offending parameter and value, and should be raised as early as possible. A failed render should not leave its overlay bitmap behind.

Today onSetParams walks params_ and converts values inline. text_color goes through Long.parseLong(p.value, 16) and a cast to int. text_size and y go through Integer.parseInt. text is kept as the Param and font as the raw string. If any conversion fails, the NumberFormatException that escapes carries only the JDK's text, such as For input string: "#ff0000" under radix 16. It does not say that the value came from text_color, so someone editing a preset has to guess which entry broke.

There is also a quiet failure in the colour path. The long parse exists so that eight digits with a high alpha byte survive the cast. The same cast also accepts nine or more digits and throws away everything above the low 32 bits. "1ff000000" parses to 0x1ff000000 and becomes 0xff000000, opaque black, with no sign that the value was wrong. A value with no alpha byte at all, such as six digits, gives zero alpha. That is legal input and I leave it alone.

Missing parameters are worse. When no text or font entry exists, onSetParams finishes normally and leaves textParam_ and font_ null. processImage then calls font_.contains(".ttf") or textParam_.value and dies with a NullPointerException. That happens deep inside rendering and only after the overlay bitmap has been allocated. The same happens if processImage runs before onSetParams at all, even though the class comment says onSetParams must run first. Loading a .ttf or .otf asset through Typeface.createFromAsset throws a RuntimeException when the asset is absent or unreadable.

I will move the conversions into two small private helpers, one for the hex colour and one for the integers, and have each report the parameter name and the offending value. The colour helper rejects null, empty and over-long values up front with the same message it uses when parsing fails: Invalid text_color "…": expected 1 to 8 hex digits. Values of one to eight digits behave exactly as before, including the sign handling Long.parseLong already has. The integer helper wraps Integer.parseInt and reports Invalid text_size "…": expected a whole number, and the same for y. Both keep the original NumberFormatException as the cause, so the JDK detail is still available.

The new exceptions are IllegalArgumentException, which is the superclass of NumberFormatException. Anything that catches IllegalArgumentException or RuntimeException still catches them. Code that caught NumberFormatException specifically would no longer do so. I think that trade is right, because NumberFormatException has no constructor that takes a cause, and the point is to add context. The colour comment moves onto the helper and gains a sentence about why longer values are refused.

After the loop, onSetParams requires text and font. These are the two values processImage uses unconditionally, and their absence already guarantees a crash today, so refusing them earlier breaks nothing that currently works. I am deliberately not requiring text_color, text_size or y. Without them the fields keep zero, which renders invisibly but does not crash, and presets or tests may well rely on leaving some of them out. In the test that is known to exist, the filter is applied with "text" set to "My Polaroid" plus further entries. That test must already supply a font, or it would hit the null today, so it keeps passing.

processImage gets its own guard for the ordering contract. If textParam_ or font_ is still null, it throws IllegalStateException saying that onSetParams must run before processImage. I could have relied only on the onSetParams check, but that does not help a caller who never calls it. The two messages differ on purpose: one points at the preset data, the other at the calling sequence.

For the font, I move loading ahead of Bitmap.createBitmap so that a bad name fails before any pixel memory is allocated. The asset branch is wrapped so that a RuntimeException from Typeface.createFromAsset is rethrown as IllegalArgumentException("Cannot load font asset \"name\"") with the original as cause. The family branch, Typeface.create, falls back to a default typeface rather than failing, so it stays as it is. Loading the font earlier changes no output, because the Typeface was only used after the bitmap existed anyway.

The drawing and the blend then run inside try/finally, with bitmap.recycle() in the finally. Today recycle runs only if blend returns normally, so an exception from drawText, Image.fromBitmap or blend leaks the overlay bitmap. The old bitmap != null test goes away because createBitmap either returns a bitmap or throws. The recycle comment is adjusted to say that it also runs on failure. Recycling still happens after blend, exactly as before, so whatever Image.fromBitmap does with the pixels is unaffected.

Four examples. With text_color "ff000000", both old and new code store -16777216, opaque black. With text_color "#ff0000", the old code throws NumberFormatException: For input string: "#ff0000" under radix 16. The new code throws IllegalArgumentException: Invalid text_color "#ff0000": expected 1 to 8 hex digits, with the original exception as cause. With text_color "1ff000000", the old code silently gives black and the new code rejects it with the same message. With text_size "12px", the new message is Invalid text_size "12px": expected a whole number.

A test should pin down several things. The existing white-image render must still produce the same pixels. A missing font or text must be reported from onSetParams with the parameter name in the message. Invalid colour and size values must name the parameter and value. A nine-digit colour must be rejected. A valid eight-digit colour with a high alpha byte must still parse to the same int. Calling processImage on a filter whose parameters were never set must raise IllegalStateException instead of a NullPointerException.

@@ -44,57 +44,100 @@
 
   @Override
   public void onSetParams() {
-    // The color is parsed as a long and cast to int so that eight hex digits with a high alpha
-    // byte, which overflow parseInt, still keep their low 32 bits as ARGB.
     for (Param p : params_) {
       if (p.name.equals(TEXT)) {
         textParam_ = p;
       } else if (p.name.equals(TEXT_COLOR)) {
-        // Color value as hex digits
-        textColor_ = (int) Long.parseLong(p.value, 16);
+        textColor_ = parseColor(p);
       } else if (p.name.equals(TEXT_SIZE)) {
-        textSize_ = Integer.parseInt(p.value);
+        textSize_ = parseIntParam(p);
       } else if (p.name.equals(Y)) {
-        y_ = Integer.parseInt(p.value);
+        y_ = parseIntParam(p);
       } else if (p.name.equals(FONT)) {
         font_ = p.value;
       }
+    }
+    // Text and font are used unconditionally when drawing, so a preset without them is rejected
+    // here rather than failing later inside processImage.
+    if (textParam_ == null) {
+      throw new IllegalArgumentException("TextOverlayFilter requires a \"" + TEXT + "\" parameter");
+    }
+    if (font_ == null) {
+      throw new IllegalArgumentException("TextOverlayFilter requires a \"" + FONT + "\" parameter");
+    }
+  }
+
+  // Color value as 1 to 8 hex digits read as ARGB. It is parsed as a long and cast to int so that
+  // eight hex digits with a high alpha byte, which overflow parseInt, still keep their low 32 bits.
+  // Longer values would be silently truncated by the cast, so they are rejected.
+  private static int parseColor(Param p) {
+    String message = "Invalid " + p.name + " \"" + p.value + "\": expected 1 to 8 hex digits";
+    if (p.value == null || p.value.length() == 0 || p.value.length() > 8) {
+      throw new IllegalArgumentException(message);
+    }
+    try {
+      return (int) Long.parseLong(p.value, 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
+  private static int parseIntParam(Param p) {
+    try {
+      return Integer.parseInt(p.value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + p.name + " \"" + p.value + "\": expected a whole number", e);
     }
   }
 
   @Override
   public void processImage(Image image, Context c, boolean square) {
+    if (textParam_ == null || font_ == null) {
+      throw new IllegalStateException(
+          "TextOverlayFilter parameters are not set; onSetParams must run before processImage");
+    }
+
+    // The font is loaded before the overlay is allocated so that a bad font name fails without
+    // leaving a bitmap behind.
+    Typeface font;
+    // A name containing .ttf or .otf is loaded as an asset file through the Context. Any other
+    // name is treated as a font family.
+    if (font_.contains(".ttf") || font_.contains(".otf")) {
+      try {
+        font = Typeface.createFromAsset(c.getAssets(), font_);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot load font asset \"" + font_ + "\"", e);
+      }
+    } else {
+      font = Typeface.create(font_, Typeface.NORMAL);
+    }
 
     // The overlay is sized from global settings rather than the image, and the blend below
     // indexes it with the image's own width, so both sizes must match.
     Bitmap bitmap = Bitmap.createBitmap(GlobalSettings.getImageWidth(square),
         GlobalSettings.getImageHeight(square), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint();
 
-    paint.setColor(textColor_);
-    paint.setTextSize(textSize_);
-    Typeface font;
-    // A name containing .ttf or .otf is loaded as an asset file through the Context. Any other
-    // name is treated as a font family.
-    if (font_.contains(".ttf") || font_.contains(".otf")) {
-      font = Typeface.createFromAsset(c.getAssets(), font_);
-    } else {
-      font = Typeface.create(font_, Typeface.NORMAL);
+      paint.setColor(textColor_);
+      paint.setTextSize(textSize_);
+      paint.setTypeface(font);
+      paint.setAntiAlias(true);
+      paint.setTextAlign(Paint.Align.CENTER);
+      // With center alignment, x is the middle of the text at half the overlay width, and y_ is
+      // the baseline rather than the top.
+      canvas.drawText(textParam_.value, GlobalSettings.getImageWidth(square) / 2, y_, paint);
+
+      Image blendImage = Image.fromBitmap(bitmap);
+
+      blend(image, blendImage, 255);
+    } finally {
+      // The bitmap is only needed until blendImage is blended, so recycling it here frees its
+      // pixel memory, also when drawing or blending throws.
+      bitmap.recycle();
     }
-    paint.setTypeface(font);
-    paint.setAntiAlias(true);
-    paint.setTextAlign(Paint.Align.CENTER);
-    // With center alignment, x is the middle of the text at half the overlay width, and y_ is the
-    // baseline rather than the top.
-    canvas.drawText(textParam_.value, GlobalSettings.getImageWidth(square) / 2, y_, paint);
-
-    Image blendImage = Image.fromBitmap(bitmap);
-
-    blend(image, blendImage, 255);
-    // The bitmap is only needed until blendImage is blended, so recycling it here frees its pixel
-    // memory.
-    if (bitmap != null) bitmap.recycle();
   }
 
 }
